Clauses in ordered lists lose their numbers when the privacy policy or the user agreement is shown. Every list item looks the same, whether it came from an ordered or an unordered list, so a sentence such as "see item 3" points at nothing the reader can find.

Items of an ordered list should show their number, counting from the list's own start value when it has one, and nested lists should count separately. Unordered lists must look as they do now. Numbered items should stay compact, without blank lines between them where the platform supports that.

loadSchemeSuccess hands schemeBean.content straight to HtmlCompat.fromHtml and puts the result in tvScheme. The flags in that call only decide how many line breaks separate block elements. None of them concerns numbering, and the call passes no tag handler, so whatever the platform's HTML converter does with a list is what the reader sees.

The cause lies in that converter. It has no support for ol: it ignores the tag, and from API 24 it gives each li a bullet without checking which kind of list encloses it. Before API 24 it does not handle li either, so items get no marker at all. For a legal text this is a loss of content, because clauses refer to each other by number.

The obvious tool is a TagHandler, which fromHtml accepts in another overload. However, the converter only calls it for tags it does not know, and from API 24 li is a known tag. I would have to rename the tags before parsing anyway, and then manage line breaks in the handler myself. Since a pass over the HTML is needed in either case, I let that pass do the whole job: it writes the number as text and turns ol and its items into div elements. The call already sets FROM_HTML_SEPARATOR_LINE_BREAK_DIV, so such an item ends with a single line break, just as a list item does now.

Take `<ol><li>Data</li><li>Use</li></ol>`. Today it renders from API 24 as two bulleted lines, "Data" and "Use". With numberOrderedLists the converter receives `<div><div>1. Data</div><div>2. Use</div></div>`, which renders as "1. Data" and "2. Use" on consecutive lines. The nested closing tags add no blank line, because the converter only tops up the line breaks to the required count instead of always appending one.

Nesting requires a stack rather than a single counter. openLists holds one entry per open list: the next number for an ol, and null for a ul. An li looks only at the last entry, so a ul inside an ol keeps its li tags and therefore its bullets, and the outer ol resumes its count after the inner list closes. An li outside any list finds no entry and passes through untouched, as does a closing list tag that matches nothing. Items without a closing li also work, because the number is written when an item opens and a new div starts on a fresh line.

Rich text editors often wrap item text in a paragraph, and that case needs care. If the number went directly after the item's tag, the p that follows would start a new line and leave the number alone above its text. LIST_TAG therefore also captures any p or div tags that open right after the list tag, and the number goes behind them. For example, `<ol start="4"><li><p>Refund</p></li></ol>` becomes `<div start="4"><div><p>4. Refund</p></div></div>` and reads "4. Refund", where today it shows a bulleted "Refund". The start value comes from LIST_START, and the count falls back to 1 when the attribute is absent or is not a usable number.

I accept a few limits. Letter or roman numbering through the type attribute still comes out as digits, which is closer to the source than a bullet. A colour set in the style of an ordered li itself is probably lost, since the converter reads only the alignment from a div; styling on elements inside the item is unaffected. Below API 24 HtmlCompat ignores the flags, so numbered items are separated by a blank line there, which is still easier to read than items that run together.

Tests should pin the output of the rewriting for a plain ol, an ol with a start value, a ul inside an ol followed by another outer item, and an item that begins with a p. One more case should check that HTML without any ol comes back identical, because that is what guarantees that unordered lists and all other content look as they do today. The activity's injection is not involved, so inject(activity: SchemeActivity) keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement. ARouter fills type in initData, and type
  * picks both the title and which presenter load runs. The presenter then passes a SchemeBean back
- * to loadSchemeSuccess, which renders its HTML content into the text view.
+ * to loadSchemeSuccess, which numbers the ordered lists in its HTML content and renders it into the
+ * text view.
  */
 package cn.talravo.module_login.mvp.ui.activity
 
@@ -23,6 +24,14 @@
 import com.jess.arms.di.component.AppComponent
 
 class SchemeActivity : BaseSupportActivity<SchemePresenter>(), SchemeContract.View {
+    companion object {
+        // An ol, ul or li tag, opening or closing, with any p or div tags that open right after it
+        private val LIST_TAG = Regex("<(/?)(ol|ul|li)\\b([^>]*)>((?:\\s*<(?:p|div)\\b[^>]*>)*)", RegexOption.IGNORE_CASE)
+
+        // The start attribute of an ol
+        private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Builds the Dagger component with this activity as the view passed to SchemeModule, which
      * injects mPresenter and the other fields.
@@ -54,6 +63,40 @@
         loadScheme()
     }
 
+    /**
+     * Writes the numbers of ordered lists into the text. The platform converter ignores ol and
+     * marks every li alike, so each ol and its items become divs and each item starts with its
+     * number. Unordered lists keep their tags and so their bullets.
+     */
+    private fun numberOrderedLists(html: String): String {
+        // One entry per open list: the next number for an ol, null for a ul
+        val openLists = ArrayList<Int?>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, blocks) = match.destructured
+            val closing = slash.isNotEmpty()
+            val number = openLists.lastOrNull()
+            if (name.equals("li", ignoreCase = true)) {
+                when {
+                    number == null -> match.value
+                    closing -> "</div>$blocks"
+                    else -> {
+                        openLists[openLists.lastIndex] = number + 1
+                        // Behind the opening blocks, or the number would stand on a line of its own
+                        "<div$attributes>$blocks$number. "
+                    }
+                }
+            } else if (closing) {
+                if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                if (number != null) "</div>$blocks" else match.value
+            } else {
+                val ordered = name.equals("ol", ignoreCase = true)
+                val first = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                openLists.add(if (ordered) first else null)
+                if (ordered) "<div$attributes>$blocks" else match.value
+            }
+        }
+    }
+
     private fun loadScheme() {
         if (type == 0)
             // mPresenter is nullable, so when it is null no load starts and the text view keeps
@@ -67,6 +110,7 @@
         val tvScheme: TextView = findViewById(R.id.tv_scheme)
         // Each separator flag ends that block element with a single line break instead of two, so
         // paragraphs, lists, list items, headings, divs and blockquotes render compactly.
-        tvScheme.text = HtmlCompat.fromHtml(schemeBean.content, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        // The div flag also covers the items of ordered lists, which numberOrderedLists makes divs.
+        tvScheme.text = HtmlCompat.fromHtml(numberOrderedLists(schemeBean.content), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
     }
 }
